The puzzle library has no way to fetch a single grid. The only entry point builds all three puzzles every time, so a caller that wants one grid must build the whole set and pick an element by zero-based position. That position does not match the number players see in the titles ("Grille n°1" to "Grille n°3"). Asking for a grid that does not exist ends in a bare index error. I want a grid to be obtainable directly by its displayed number, with a clear error for unknown numbers. I also want the number of available grids to be queryable, and the existing full-list behaviour and order must stay as they are.

Right now the class offers one public operation, all(). It creates a fresh ArrayList, adds animaux(), nature() and cuisine() in that order, and wraps the list as unmodifiable. The private builders each create new WordEntry objects and a new Puzzle. The class comment stresses that this isolation is deliberate, so display numbers set on one call's entries never affect another call's. The program calls all() for the full list and also as all().get(0) to get just the first grid.

That second use shows the gap. To get one grid, a caller builds all three and discards two. The index it passes is zero-based, while the titles number the grids from 1. Nothing in the class says how many grids exist, so a caller that wants to validate a choice must either build the whole list to read its size or hard-code 3. An out-of-range request gives whatever exception the unmodifiable list throws, with no mention of grids.

I plan to add a public constant for the number of grids and a public static lookup by number. The lookup uses a switch over 1, 2 and 3 that returns animaux(), nature() or cuisine(). Any other value throws an IllegalArgumentException whose message names the bad number and the allowed range. Then all() is rewritten as a loop from 1 to the constant that calls the lookup. This leaves exactly one place that maps numbers to builders, so all() and the lookup cannot drift apart. The order stays animals, nature, cooking, because the numbers follow the titles.

One option the code suggests is to keep a static list built once and index into it. I reject it. It would share Puzzle and WordEntry instances between callers, and the class comment promises the opposite. Another option is a zero-based index to mirror List.get. I reject that too: the only user-facing numbering is "Grille n°N" in the titles, and a 1-based lookup lets a caller go from what a player sees straight to the grid.

Here are two examples. Today, getting the nature grid means all().get(1), which builds all three puzzles and returns the one titled "Grille n°2". With the lookup, passing 2 builds only nature() and returns a puzzle with the same title and theme. Today, all().get(3) fails with an index exception from the list. With the lookup, passing 0 or 4 throws IllegalArgumentException, and for 4 the message is "Numéro de grille inconnu : 4 (attendu entre 1 et 3)". all() itself still returns a read-only list of three fresh puzzles in the same order, so all().get(0) keeps giving the animals grid.

The edge cases are few. Negative numbers and zero fall into the default branch, like numbers above the count. The constant must match the switch, and the loop in all() depends on that: if the constant were larger than the number of cases, all() would throw. I will put a comment next to the constant saying a new grid needs both a new case and an updated count. The ArrayList in all() can be presized with the constant, which is harmless.

The class header also needs a sentence about the lookup. It should say that the lookup builds only the requested grid and that it returns new objects on every call, just like all(). The sentence about all() calling the builders in a fixed order stays true, because it now reaches them through the lookup in numeric order.

A test should check that the title of the grid returned for each n from 1 to the count equals the title at index n-1 of all(). It should check that two lookups of the same number return distinct instances, and that 0 and count + 1 both throw IllegalArgumentException. It should also confirm that all() still has exactly the count as its size.

@@ -3,7 +3,9 @@
  * row, column and direction, then wraps them in a Puzzle with a title and theme. all() calls the
  * builders in a fixed order (animals, nature, cooking) and returns them as a read-only list. Every
  * call creates new Puzzle and WordEntry objects, so display numbers set on one call's entries
- * never affect another call's.
+ * never affect another call's. byNumber() builds only the grid whose title carries the given
+ * number (1-based, as in "Grille n°1"); it also returns new objects on every call, and all()
+ * reaches the builders through it in numeric order.
  */
 package daldetor.model;
 
@@ -17,6 +19,12 @@
 public final class PuzzleLibrary {
 
     /**
+     * Nombre de grilles disponibles, numérotées de 1 à COUNT.
+     * Adding a grid means adding a case to byNumber() and raising this value together.
+     */
+    public static final int COUNT = 3;
+
+    /**
      * The private constructor stops instantiation, since the class only offers static methods.
      */
     private PuzzleLibrary() {
@@ -24,13 +32,34 @@
 
     /** Toutes les grilles disponibles. */
     public static List<Puzzle> all() {
-        List<Puzzle> list = new ArrayList<Puzzle>();
-        list.add(animaux());
-        list.add(nature());
-        list.add(cuisine());
+        List<Puzzle> list = new ArrayList<Puzzle>(COUNT);
+        for (int number = 1; number <= COUNT; number++) {
+            list.add(byNumber(number));
+        }
         // The wrapper makes the list read-only: callers cannot add or remove puzzles, though the
         // Puzzle objects themselves are shared with them.
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Construit la seule grille portant le numéro donné, tel qu'il figure dans son titre.
+     *
+     * @param number numéro de la grille, de 1 à COUNT
+     * @return une nouvelle grille, indépendante de celles des appels précédents
+     * @throws IllegalArgumentException si aucune grille ne porte ce numéro
+     */
+    public static Puzzle byNumber(int number) {
+        switch (number) {
+            case 1:
+                return animaux();
+            case 2:
+                return nature();
+            case 3:
+                return cuisine();
+            default:
+                throw new IllegalArgumentException("Numéro de grille inconnu : " + number
+                        + " (attendu entre 1 et " + COUNT + ")");
+        }
     }
 
     // ========================================================================
